The expand dialog spells out several of its small rules twice. Delete and OK each decide for themselves whether the right list is empty, both lists test for a left double-click with the same condition, and the two check boxes that exclude each other carry mirrored handlers. A later change to one copy can easily miss its twin, and the dialog would then contradict itself. Each of these rules should be stated once and followed everywhere it applies. The dialog must behave exactly as it does now, including its prompts, its results and the handlers that other classes call.

Three rules in this dialog exist in pairs. deleteSelectedColumns and jBOK_actionPerformed both read listSelect.totalItems() into a local strs and pass it to StringUtils.isValidString. listAvailable_mouseClicked and listSelect_mouseClicked both compare the button with MouseEvent.BUTTON1 and the click count with 2. jCBOpt1_actionPerformed and jCBOptf_actionPerformed hold the same body with the two boxes swapped. None of this is wrong today, but nothing ties the copies together.

The emptiness check matters most, because its two users have to agree. If OK took a stricter view than delete, the user could meet a refusal to accept a list that delete still treats as filled. I want one private question, hasSelectedColumns, which returns the result of the same validity check on the same item string. Each caller keeps its own response: delete returns silently before its own prompt, and OK shows its message and leaves the dialog open with option still at cancel.

It would be tempting to count the entries of the right list instead of testing a string. I am leaving that alone, since isValidString probably has its own view of blank text and a count could differ from it for an odd entry. Keeping the call as it is means no such input needs to be argued about. The item string is still read once per press, at the same point in each method, so the timing does not move either.

For the mouse handlers, the shared part is only the recognition of the gesture; what follows differs, since one adds columns and the other deletes them. So isLeftDoubleClick takes the event and answers yes or no, and each handler keeps its own action. With BUTTON1 and a click count of 2, the present condition is true and the new one is true. With BUTTON3 and a count of 2, or BUTTON1 and a count of 3, both are false and nothing happens. A triple click therefore still acts once, on its second click.

For the check boxes I pass the clicked box and the other box to clearOtherIfTicked. The present code also asks whether the other box is ticked before clearing it. That second question adds nothing, because setSelected(false) on a box that is already unticked leaves it unticked and the standard Swing model announces no change. I also considered a ButtonGroup, which looks like the natural tool for exclusion, but a plain group does not let the user untick the chosen box by clicking it, and here both boxes may be off.

Two cases show that the result holds. Suppose jCBOptf is ticked and the user ticks jCBOpt1: today both are selected in the handler, so jCBOptf is cleared, and under the new form jCBOpt1 is selected, so jCBOptf is cleared as well. Suppose instead the user unticks jCBOpt1 while jCBOptf is off: today the condition fails at its first half, and the new condition fails too, leaving both boxes off. Swapping the boxes gives the same answers for the other handler.

The handlers themselves must keep their names, parameters and package-private access, because the small adapter classes call them directly by name, and the sheet code reads the option and the chosen columns once the dialog has closed. Only the bodies become shorter, and the new methods are private. The comments need care too: the explanation that getOpts does not return both "1" and "f" through clicks belongs beside the shared rule, and the remark about a mirrored handler loses its purpose.

A test should pin down behaviour, not structure. It can send a left double-click, a right double-click and a left triple-click event to each list handler and check that only the first acts. It can tick each exclusive box in turn and check that the other goes off, then untick one and check that both stay off. For the empty right list, delete should return with no prompt, while OK should show its message and leave getOption at cancel; those two involve a modal message box, so they are probably easier to check by hand.

@@ -159,13 +159,20 @@
     }
 
     /**
+     * Tells whether the right list holds anything, judged by the validity check on its item
+     * string. Delete and OK both ask here, so they agree on when the list counts as empty.
+     */
+    private boolean hasSelectedColumns() {
+        return StringUtils.isValidString(listSelect.totalItems());
+    }
+
+    /**
      * 从选出列表中删除选中的列
      */
     private void deleteSelectedColumns() {
-        String strs = listSelect.totalItems();
-        // When the right list's item string fails the validity check there is nothing to delete,
-        // so the method returns without the prompt below.
-        if (!StringUtils.isValidString(strs)) {
+        // With nothing in the right list there is nothing to delete, so the method returns
+        // without the prompt below.
+        if (!hasSelectedColumns()) {
         	return;
         }
         
@@ -285,10 +292,9 @@
 }
 
 void jBOK_actionPerformed(ActionEvent e) {
-    // Refuses to accept while the right list's item string fails the validity check; the dialog
+    // Refuses to accept while the right list counts as empty; the dialog
     // stays open and option stays at cancel.
-    String strs = listSelect.totalItems();
-    if (!StringUtils.isValidString(strs)) {
+    if (!hasSelectedColumns()) {
     	JOptionPane.showMessageDialog(this, "请选择要分组的列。");
     	return;
     }
@@ -376,10 +382,17 @@
     setButtonSize(jBClear);
 }
 
+/**
+ * The gesture that both lists treat as a shortcut for their arrow button.
+ */
+private boolean isLeftDoubleClick(MouseEvent e) {
+    return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+}
+
 void listAvailable_mouseClicked(MouseEvent e) {
     // A left double-click on the available list acts like the > button, adding its current
     // selection.
-    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+    if (isLeftDoubleClick(e)) {
         addSelectedColumns();
     }
 }
@@ -387,24 +400,27 @@
 void listSelect_mouseClicked(MouseEvent e) {
     // A left double-click on the chosen list acts like the < button, removing its current
     // selection.
-    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+    if (isLeftDoubleClick(e)) {
         deleteSelectedColumns();
     }
 }
 
+/**
+ * jCBOpt1 and jCBOptf exclude each other: ticking one clears the other, so through clicks
+ * getOpts does not return both "1" and "f". Both may be off at the same time.
+ */
+private void clearOtherIfTicked(JCheckBox clicked, JCheckBox other) {
+	if (clicked.isSelected()) {
+		other.setSelected(false);
+	}
+}
+
 void jCBOpt1_actionPerformed(ActionEvent e) {
-	// jCBOpt1 and jCBOptf exclude each other: ticking one clears the other, so through clicks
-	// getOpts does not return both "1" and "f".
-	if (jCBOpt1.isSelected() && jCBOptf.isSelected()) {
-		jCBOptf.setSelected(false);
-	}
+	clearOtherIfTicked(jCBOpt1, jCBOptf);
 }
 
 void jCBOptf_actionPerformed(ActionEvent e) {
-	// Mirror of the jCBOpt1 handler: ticking jCBOptf clears jCBOpt1.
-	if (jCBOptf.isSelected() && jCBOpt1.isSelected()) {
-		jCBOpt1.setSelected(false);
-	}
+	clearOtherIfTicked(jCBOptf, jCBOpt1);
 }
 
 
